The screen for changing the bound phone can end up checking one person's number against another person's details. Once the first three and last four digits are shown, editing the name or ID number leaves those digits in place, and Next then sends the new identity with the old number's ends. A late reply can also fill the row in after the fields have changed. A stored number that is missing or shorter than eleven characters crashes the screen. Editing the identity should send the user back to the first step, and stale or unusable replies should never reach the phone row.

The screen runs in two steps, and it tells them apart only by whether `app_phone_column` is GONE. While the row is hidden, Next calls `obtainMobile` with the name and ID number. If the reply's code is anything but "0", `obtainMobileSuccess` fills `app_phone_starts_column_text` and `app_phone_ends_column_text` from `getMobile()` and makes the row visible. From then on, Next takes the four typed middle digits, builds `phoneNumber` from prefix, digits and suffix, and calls `verifyMobile` with whatever the name and ID fields hold at that moment.

Nothing ties the digits on screen to the identity that fetched them. Suppose a user enters name A and ID X and presses Next. The row shows the ends of A's stored number. The user then sees a typo and changes the ID to Y. The row stays visible, so the next tap skips `obtainMobile` and sends `verifyMobile(A, Y, ends of X's number around the typed digits)`. The only way to get a fresh fetch is to leave the screen. The server will probably reject the mismatch, but the user is asked for the middle of a number that belongs to a different record, and the prompt gives no hint why the check fails.

Late replies cause the same mix-up. The presenter answers asynchronously. If the user edits the ID while `obtainMobile` is still in flight, the reply for the old identity still reveals the row and fills in the ends beside the new details. `verifyMobileSuccess` has a similar gap: a code "1" for a request sent before an edit still opens `ChangeMobileActivity`, with the ID read from the field now rather than the one the server checked.

The third weakness is in the slicing itself. `substring(0, 3)` and `substring(7, 11)` assume an 11-character string. With "12345678901" the row shows "123" and "8901", as the comment says. A stored value of "1234567" throws a `StringIndexOutOfBoundsException` on the second call, and a null mobile throws on the first. Either one takes down the activity in the middle of an identity check. A value longer than eleven characters is quietly cut to its first eleven, so the user is asked to complete a number that is not the stored one.

I want the first step to always describe the identity currently in the fields. One way, which the click handler already hints at, is to compare the current name and ID with copies saved when the row was revealed, and to fetch again on Next if they differ. That only helps at the moment of the tap. Until then the stale ends stay on screen next to the edited details, which is misleading in itself. It also misses an edit that ends on the same text, for example deleting a character and typing it back while a reply is in flight. So I react to the edit itself. One `TextWatcher` on both `app_name_column_text` and `app_idNumber_column_text` sends the screen back to step one as soon as either field changes. The row's GONE state then stays the single signal for which step Next is on, and the click handler needs no second source of truth.

Going back to step one is a new helper, `resetPhoneStep`. It clears `phoneNumber`, empties the two end views, sets the row back to GONE, clears the shared prompt and hides its container. That is the same INVISIBLE state the success path in `verifyMobileSuccess` leaves it in. The watcher calls it only when the row is not already GONE, so typing into the fields on the first step leaves any prompt about a missing name or ID alone. Setting text on the two end `TextView`s does not fire the watcher, because the watcher is only attached to the identity fields. The typed middle digits in `PhoneCode` are left as they are. The file shows no way to clear them, and they stay hidden until the row is revealed again, where they can be overwritten.

For late replies I use a counter, not a text comparison. `identityVersion` goes up on every change to either identity field. `requestVersion` records its value just before each `obtainMobile` or `verifyMobile` call. Both success callbacks return at once when the two differ. That drops the replies sent for an identity that has since been edited, even when the edit ended on identical text, as long as no newer request has been sent after the edit. The counter does not separate two requests for the same identity. That is harmless, because the fields have not changed between them. Both start at zero, and no reply can arrive before the first request. With replies that differ in version dropped, `verifyMobileSuccess` can keep reading the ID field for the intent extra, because it still holds what was sent.

`getError` keeps showing its message even after an edit. An error is not tied to an identity, and hiding it would leave a failed request looking silent. There is one trade-off. If the user edits a field while the first request is in flight, its reply is dropped and nothing appears. The row is still GONE, so the next tap on Next fetches for the new identity. I prefer that to showing data for the wrong person.

For the crash, `obtainMobileSuccess` gets a check between the code "0" branch and the reveal. A new `isCompleteMobile` accepts only a non-null string of exactly 11 characters that `TextUtils.isDigitsOnly` accepts. Anything else leaves the row hidden and shows "未能获取原绑定手机号，请稍后重试" in the shared prompt. Because the row stays GONE, the next tap on Next fetches again, so the user is not stuck. With "12345678901" the result is the same as now. With "1234567" or null the screen shows the prompt instead of crashing. With "123456789012" the row stays hidden, where today it would show "123" and "8901" for a number that is not stored that way. The code "0" branch and its message handling stay exactly as they are.

Several comments become false and need mending. The comment in `obtainMobileSuccess` says that any code other than "0" reveals the row. It now has to say the stored number must also be complete. The click handler's comment says GONE means the number has not been fetched yet. It now also means the identity was edited since the fetch. The class comment gains a sentence about edits returning the screen to step one and stale replies being dropped. The comment on `phoneNumber` still holds.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. These are platform classes from the same package as `TextUtils`, which the file already imports. `addTextChangedListener` should be available because `BaseEditText` is used as an edit field whose `getText()` is read throughout. That it extends the platform `EditText` is probable, but still has to be checked. `TextUtils.isDigitsOnly` is also platform code.

Nothing that callers depend on moves. The activity is still started by a bare intent from the login screen. The extras passed to `ChangeMobileActivity`, the "idcard" and "phone" keys, and the presenter calls and their arguments are unchanged. The messages for a missing name, a missing ID and incomplete middle digits stay word for word.

A test should pin down four things. First, with a reply carrying "12345678901" the ends read "123" and "8901". Second, a reply with "1234567" or a null mobile leaves `app_phone_column` GONE and shows the new prompt instead of throwing. Third, editing the ID after the row is visible hides the row and empties both ends, so the following Next calls `obtainMobile` and not `verifyMobile`. Fourth, an `obtainMobileSuccess` or `verifyMobileSuccess` delivered after such an edit changes nothing on screen and starts no activity. The existing test that verifies with "13600136008" should still pass, since an 11-digit number takes the same path as before.

@@ -4,13 +4,16 @@
  * reveals the row with the stored number's first three and last four digits. After that, Next
  * rebuilds the full number from those ends and four typed middle digits and asks the server to
  * confirm it. Presenter replies and errors all land in one shared prompt line, and a confirmed
- * match opens ChangeMobileActivity.
+ * match opens ChangeMobileActivity. Editing the name or ID number once the row is shown sends the
+ * screen back to the first step, and replies to requests made before such an edit are dropped.
  */
 package com.allenex.app.xjaccountant;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      */
     private String phoneNumber;
     private PhoneCode app_phone_column_text;
+    /**
+     * Bumped on every edit of the name or ID number, so replies can be matched to the identity
+     * they were requested for.
+     */
+    private int identityVersion;
+    /**
+     * The identityVersion at the time of the last request; a reply is only used while the two
+     * still agree.
+     */
+    private int requestVersion;
 
     @Nullable
     @Override
@@ -51,11 +64,21 @@
 
     @Override
     public void obtainMobileSuccess(ModifyMobileBean modifyMobileBean) {
+        // A reply for a name or ID number that has since been edited is dropped, so the ends of
+        // one record's number are never shown beside another identity.
+        if (requestVersion != identityVersion) {
+            return;
+        }
         // With code "0" the server message is shown and the phone row stays as it was; any other
-        // code, an empty one included, reveals the row with the stored number's ends filled in.
+        // code, an empty one included, reveals the row with the stored number's ends filled in,
+        // provided the stored number is complete.
         if (!TextUtils.isEmpty(modifyMobileBean.getCode()) && modifyMobileBean.getCode().equals("0")) {
             app_rl4_OldSetPasswordActivity.setVisibility(View.VISIBLE);
             app_tv_prompt_OldSetPasswordActivity.setText(modifyMobileBean.getMessage());
+        } else if (!isCompleteMobile(modifyMobileBean.getMobile())) {
+            // The row stays hidden, so the next tap on Next asks the server again.
+            app_rl4_OldSetPasswordActivity.setVisibility(View.VISIBLE);
+            app_tv_prompt_OldSetPasswordActivity.setText("未能获取原绑定手机号，请稍后重试");
         } else {
             app_tv_prompt_OldSetPasswordActivity.setText("请输入手机号中间四位");
             app_rl4_OldSetPasswordActivity.setVisibility(View.VISIBLE);
@@ -69,6 +92,10 @@
 
     @Override
     public void verifyMobileSuccess(ModifyMobileBean modifyMobileBean) {
+        // A check sent before the name or ID number was edited no longer matches the screen.
+        if (requestVersion != identityVersion) {
+            return;
+        }
         // Only code "1" passes. The prompt is cleared and hidden, then the next screen opens with
         // the ID number and the rebuilt phone, while this screen stays on the stack.
         if (modifyMobileBean.getCode().equals("1")) {
@@ -102,6 +129,29 @@
         app_tv_next_ForgetActivity = findViewById(R.id.app_tv_next_ForgetActivity);
         app_phone_column = findViewById(R.id.app_phone_column);
         app_phone_column_text = findViewById(R.id.app_phone_column_text);
+        TextWatcher identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the masked number and pending replies belong to an identity no
+                // longer on screen, so the flow returns to its first step.
+                identityVersion++;
+                if (app_phone_column.getVisibility() != View.GONE) {
+                    resetPhoneStep();
+                }
+            }
+        };
+        app_name_column_text.addTextChangedListener(identityWatcher);
+        app_idNumber_column_text.addTextChangedListener(identityWatcher);
         app_phone_column_text.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
@@ -129,8 +179,10 @@
                 } else {
                     String phoneCode = app_phone_column_text.getPhoneCode();
                     // The phone row's visibility picks the step: while it is GONE the masked
-                    // number hasn't been fetched, so Next asks the server for it.
+                    // number hasn't been fetched, or the name or ID number was edited after it
+                    // was, so Next asks the server for it.
                     if (app_phone_column.getVisibility() == View.GONE) {
+                        requestVersion = identityVersion;
                         mPresenter.obtainMobile(app_name_column_text.getText().toString(), app_idNumber_column_text.getText().toString());
                     } else {
                         // At least four middle digits must be typed before the full number is
@@ -142,6 +194,7 @@
                             // Rebuilt as prefix, typed digits and suffix, so "123" + "4567" +
                             // "8901" gives "12345678901".
                             phoneNumber = app_phone_starts_column_text.getText().toString() + phoneCode + app_phone_ends_column_text.getText().toString();
+                            requestVersion = identityVersion;
                             mPresenter.verifyMobile(app_name_column_text.getText().toString(), app_idNumber_column_text.getText().toString(), phoneNumber);
                         }
                     }
@@ -150,6 +203,27 @@
         });
     }
 
+    /**
+     * Returns the screen to its first step: the masked ends and the rebuilt number are dropped,
+     * the phone row is hidden again and the shared prompt is cleared.
+     */
+    private void resetPhoneStep() {
+        phoneNumber = null;
+        app_phone_starts_column_text.setText("");
+        app_phone_ends_column_text.setText("");
+        app_phone_column.setVisibility(View.GONE);
+        app_tv_prompt_OldSetPasswordActivity.setText("");
+        app_rl4_OldSetPasswordActivity.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the stored number can be split into the three leading and four trailing digits the
+     * phone row shows, which needs exactly 11 digits.
+     */
+    private boolean isCompleteMobile(String mobile) {
+        return mobile != null && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_verifymobile;
